The InfoBip number screen hands the number to validation and to the PIN request exactly as it was typed. A number written with spaces, dashes, brackets or dots, or with stray leading or trailing blanks, can be judged differently from the same digits without separators. The raw text also goes to the backend and on to the OTP screen. On top of that, a PIN request goes out without any check that the number is valid. Both validation and the request should work on the same cleaned number, and a number that fails validation should never reach the backend.

Today the presenter passes the string it receives straight to `AppUtils.validatePhoneNumber` and uses the result to call `showConfirmButton`. `requestInfoBipOtp` sends that same raw string to `getDataManager().requestInfoBipOtp` and, on success, passes it to `openInfoBip`. Nothing in between trims it or removes formatting. The activity calls `validatePhoneNumber(phonenumber.toString())` as the user types and `requestInfoBipOtp(number)` on confirm, so whatever is in the input field, including pasted formatting, reaches both places unchanged.

That causes two problems. First, formatting changes the validation result. A validator for phone numbers probably expects digits and perhaps a leading plus, so "+44 7700 900123" or "555-123-4567" is probably rejected even though the digits are fine. Second, `requestInfoBipOtp` trusts that the confirm button was only enabled for a valid number. It never checks for itself, so any path that calls it with an invalid or stale value sends that value to the backend. The presenter's job is to be the one place that decides what number is valid and what number is sent, so this is where to fix it.

I want one private step that turns the typed text into the canonical form, used by both entry points. It trims the text and removes the usual separators: whitespace, hyphens, parentheses and dots. A precompiled `Pattern` kept as a static constant does this, so the same regex is not recompiled on every keystroke. A null input becomes an empty string, which the validator rejects as it rejects any empty input today.

I am deliberately not rewriting prefixes: no turning "00" into "+", no stripping trunk zeros, no adding `countryCode`. The `countryCode` field is never written in this class, and any of those rewrites would change the digits the backend receives, which the server may depend on. Removing separators only changes the formatting, not the number. Country-code handling can come later, once it is clear where the code comes from.

I also considered doing the cleaning in the activity's text watcher, since that is where the text is read. But the presenter owns validation and the request, and cleaning in only one caller would let the two entry points drift apart again. Keeping it in the presenter means `validatePhoneNumber` and `requestInfoBipOtp` cannot disagree about which string they are looking at.

In `requestInfoBipOtp`, the cleaned number is held in a final local so the anonymous `CallBack` can capture it. It is validated before `showLoading` is called. If it fails, the presenter calls `showConfirmButton(false)` and returns: no spinner, no network call, and no snackbar whose text I would have to invent. Disabling the button is the same signal the view already gets while typing. On success the cleaned number is also the one passed to `openInfoBip`, so the OTP screen receives exactly the digits the PIN was issued for. That is one change a caller would notice: the OTP screen now gets the separator-free form. The `PREF_PINID` save, its order before `openInfoBip`, the error snackbar path and the `connectionFailure` path all stay exactly as they are.

Examples. With "  555-123-4567 ", the current code validates and would send "  555-123-4567 " verbatim. The new code validates and sends "5551234567", and `openInfoBip` receives "5551234567". With "( ) -", the current code passes the text to the validator and, if `requestInfoBipOtp` is called anyway, sends it. The new code reduces it to "", the validator rejects it, the button is disabled, and no request goes out. A number that was already clean, such as "+447700900123", comes through unchanged, so existing well-formed input behaves as before.

The class comment says the presenter checks each typed number with AppUtils. I will reword it to say the number is cleaned first and that a number failing validation is never sent. The javadoc on `requestInfoBipOtp` gets a real description instead of a bare `@param`.

Tests should pin down a few cases. Separators are stripped, while a leading plus and all digits survive. Null and all-separator input become empty and are rejected. An invalid number in `requestInfoBipOtp` produces `showConfirmButton(false)` and no call on the data manager. A successful reply still saves the pin id before `openInfoBip`, and the number passed to `openInfoBip` is the cleaned one. It is also worth checking that a number containing a letter is not silently accepted: letters are not stripped, so the validator still sees them.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the InfoBip number screen. It checks each typed number with AppUtils and tells the
- * view whether to enable confirm. It also requests a PIN through the DataManager: a successful
+ * Presenter for the InfoBip number screen. It strips separators from each typed number, checks the
+ * result with AppUtils and tells the view whether to enable confirm. It also requests a PIN for that
+ * cleaned number through the DataManager (an invalid number is never sent): a successful
  * reply saves the PIN id under PREF_PINID before the view opens the OTP screen, and an error reply
  * shows the parsed message in a snackbar.
  */
@@ -14,11 +15,18 @@
 import com.calrevik.utils.CallBack;
 import com.calrevik.utils.ErrorUtils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
 public class InfoBipLoginPresenter<V extends InfoBipLoginMvpView> extends BasePresenter<V> implements InfoBipLoginMvpPresenter<V> {
+
+    /**
+     * Characters people type or paste between digits that carry no meaning for the number itself.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     String countryCode;
 
@@ -39,24 +47,33 @@
      */
     @Override
     public void validatePhoneNumber(String phoneNumber) {
-        boolean isValid = AppUtils.validatePhoneNumber(phoneNumber);
+        String number = normalizePhoneNumber(phoneNumber);
+        boolean isValid = AppUtils.validatePhoneNumber(number);
         getMvpView().showConfirmButton(isValid);
     }
 
     /**
-     * @param phoneNumber
+     * Requests a PIN for the number after cleaning it the same way validation does. A number that
+     * fails validation is not sent; the confirm button is disabled again instead.
+     *
+     * @param phoneNumber number as typed
      */
     @Override
     public void requestInfoBipOtp(String phoneNumber) {
+        final String number = normalizePhoneNumber(phoneNumber);
+        if (!AppUtils.validatePhoneNumber(number)) {
+            getMvpView().showConfirmButton(false);
+            return;
+        }
         // The keyboard is not hidden here; the activity hides it before calling.
         getMvpView().showLoading();
-        getDataManager().requestInfoBipOtp(phoneNumber, new CallBack<PinResponse>() {
+        getDataManager().requestInfoBipOtp(number, new CallBack<PinResponse>() {
             @Override
             public void success(PinResponse response) {
                 getMvpView().hideLoading();
                 // Saved first so that the OTP screen can read it once it opens.
                 getDataManager().setSessionKeyValue(AppPreferencesHelper.PREF_PINID, response.getPin_id());
-                getMvpView().openInfoBip(phoneNumber,response.getResendCounterSec());
+                getMvpView().openInfoBip(number,response.getResendCounterSec());
             }
 
             @Override
@@ -73,4 +90,18 @@
             }
         });
     }
+
+    /**
+     * Trims the typed number and removes spaces, hyphens, brackets and dots, so that validation
+     * and the PIN request both see the same digits. Prefixes are left as they were typed.
+     *
+     * @param phoneNumber number as typed
+     * @return cleaned number, or an empty string when there is none
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return NUMBER_SEPARATORS.matcher(phoneNumber.trim()).replaceAll("");
+    }
 }
